An AiChatSource can carry a snippet that is present but shows nothing. The chat service trims snippets and turns empty ones into null before building a source. Nothing enforces that for sources built elsewhere, or decoded from saved or received data. A snippet that is only spaces, line breaks or no-break spaces ends up stored as text. The UI then has an empty snippet to render, and equality treats it as different from the same source with no snippet. Both ways of creating a source should trim the snippet and treat a blank one as absent.

Today the plain constructor stores whatever snippet it is given. It checks only that title and url are non-null. The mask constructor used during decoding does the same whenever bit 4 is set: `this.snippet = snippet`. The only place I know of that cleans snippets is the chat service, which builds sources with `dto.snippet?.trim()?.ifEmpty { null }`. That means the "no blank snippets" rule lives in one caller and not in the type.

The cause is simple. Decoding goes through `new AiChatSource(seen, title, url, snippet)` in the serializer and never passes the chat service's cleanup. Persisted sources, or payloads from another producer, can therefore contain "", "   " or a snippet padded with line breaks. Whitespace-only snippets are likely in web-derived text, and no-break spaces especially so. Such a source renders an empty snippet block. `equals` and `hashCode` also see it as different from an otherwise identical source whose snippet is null. So a list can hold what the user sees as duplicates.

I want both constructors to apply the same rule, so it belongs in one private static helper that both call. Putting it only in the mask constructor would fix decoding and leave direct callers unguarded. Putting it only in the plain constructor would miss the decoding path, which is the one that actually lets dirty data in. The helper returns null for null input. Otherwise it cuts leading and trailing whitespace and returns null if nothing is left.

I considered calling `String.trim()`, but it only strips characters up to U+0020, so a snippet made of no-break spaces would survive as "blank but present". The chat service uses Kotlin's `trim()`, which probably treats a wider set of characters as whitespace. To come closer to that, I scan from both ends with a small predicate: a character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` holds for it. That covers tabs and newlines as well as U+00A0 and the other Unicode space separators. I stay on plain `Character` methods rather than newer String helpers so the code runs on older runtimes too.

Two examples show the effect. A direct `new AiChatSource("Doc", "u", "  ")` today stores snippet "  ", and its toString ends with `snippet=  )`. With the change it stores null and prints `snippet=null)`. A decoded source with mask 7 and snippet "\u00A0Rates rose\n" today keeps the padding, so it is not equal to the chat-service-built `AiChatSource("Doc", "u", "Rates rose")`. With the change it stores "Rates rose", and the two are equal with the same hash.

The mask logic itself does not change. A clear bit 4 still yields null, and `mask & 3` still governs the missing-field exception for title and url. Title and url are left untouched. Trimming or rejecting them would change identity and error behaviour for saved data, and that is outside this task. The chat service passes already-trimmed, non-empty snippets or null, so what it builds is exactly what it built before. Its own cleanup becomes redundant but harmless.

On the stored format: the serializer encodes `source.snippet`, so a source decoded with a blank snippet is probably written back with null instead of the blank string. Old data still decodes, since the decoder accepts any string for snippet. I don't count this as a format change. It is the normalisation the task asks for and it loses nothing visible.

Comments need updating where they become incomplete. The class header should say that the snippet is normalised. The plain constructor's note that the snippet "may be null" should say that blank ones become null. The mask constructor's bit-4 comment should say that a present snippet is also trimmed. The hashCode comment about a null snippet adding 0 stays true, but I extend it to say that a blank snippet is already null by that point.

A test should pin down several things:
- null stays null;
- "", "   ", "\n\t" and "\u00A0\u2003" all become null through both constructors;
- " x " becomes "x" and an inner space in "a b" survives;
- a decoded source with a padded snippet equals the directly built trimmed one and has the same hashCode;
- mask 3 still gives a null snippet, and mask 5 still throws for the missing url.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable value of a title, a url and an optional snippet. It is created either
  * directly by callers or through a mask-checking constructor used during decoding, and its
- * equality, hashing and text form cover all three fields.
+ * equality, hashing and text form cover all three fields. Both constructors trim the snippet and
+ * store a blank one as null, so a source never carries a snippet that shows nothing.
  */
 package app.model;
 
@@ -19,12 +20,12 @@
     public final String snippet;
 
     public AiChatSource(String title, String url, String snippet) {
-        // Title and url must be non-null; snippet may be null.
+        // Title and url must be non-null; snippet may be null, and a blank snippet becomes null.
         Objects.requireNonNull(title);
         Objects.requireNonNull(url);
         this.title = title;
         this.url = url;
-        this.snippet = snippet;
+        this.snippet = normalizeSnippet(snippet);
     }
 
     // Used by the generated serializer; title and url are required, snippet is optional.
@@ -40,11 +41,36 @@
         this.title = title;
         this.url = url;
         // Bit value 4 marks snippet as present; when that bit is clear, snippet is stored as null.
+        // A present snippet is trimmed, and a blank one is stored as null as well.
         if ((mask & 4) == 0) {
             this.snippet = null;
         } else {
-            this.snippet = snippet;
+            this.snippet = normalizeSnippet(snippet);
         }
+    }
+
+    // Cuts leading and trailing whitespace, including no-break and other Unicode spaces, and
+    // returns null when nothing is left, so blank snippets from any source are treated as absent.
+    private static String normalizeSnippet(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        int start = 0;
+        int end = snippet.length();
+        while (start < end && isBlankChar(snippet.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(snippet.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return snippet.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +92,7 @@
 
     public final int hashCode() {
         // Title times 31 is combined with url through HashBuilder.hashString, and then a null
-        // snippet adds 0.
+        // snippet adds 0. A blank snippet was already stored as null, so it adds 0 too.
         int withTitle = this.title.hashCode() * 31;
         String snippet = this.snippet;
         return app.login.ui.HashBuilder.hashString(withTitle, 31, this.url) + (snippet == null ? 0 : snippet.hashCode());
